Tips and confirm dialogs on the cold-chain screens keep whatever they were first given. A later call with another title, message or button action brings back the old text and runs the old action, so users can read and confirm the wrong thing. Asking for any dialog, loading included, while it is already up is not handled either.

Every request should present exactly what the caller passed, replacing the earlier dialog of that kind. Repeating the current loading text should leave it undisturbed, hiding loading right after showing it should work, and a destroyed screen should hold no dialogs.

The three dialog helpers share one pattern: build the dialog on the first call, store it in a field, and on every later call show the stored instance. For showConfirm and showTips the early return sits above all the setters, so title, message and listeners from the second call onwards are never read. The comment in showConfirm says as much, which makes this a documented limitation, but it is the wrong behaviour for helpers that take all of those as parameters.

The effect is easiest to see with values. Suppose a screen calls showTips("A", "first") and later, once that dialog is closed, showTips("B", "second", l). Under the present lines the second call finds tipsDialog set, calls show() on it and returns, so the user reads "A" and "first" again, and the button has no listener, because the first call passed none. With the new lines the second call builds a dialog titled "B" with "second" as its message and l behind the button.

For showConfirm the consequences are worse, because both buttons carry actions. A confirmation that displays the earlier question and runs the earlier okQuickListener can make the user agree to something that is no longer being asked. Even when the text is the same, the listener may have captured values from the first call, so reusing it is wrong as well.

This matters to real callers. The receiver screen passes a tip whose action finishes the activity, and the receiver detail screen shows a failure tip that also finishes. Any screen that gains a second, different tip would silently inherit the first one, and nothing in the signature warns about that.

The loading dialog is treated better, since it receives the new text before being shown again, but it has a gap of its own. The isAdded check guards only the freshly built dialog, which cannot be attached yet, while the reused one goes straight to show(). If it is still up, that adds the same fragment twice, and the fragment manager normally rejects this with an IllegalStateException. The message dialogs have the same hole in their reuse branch.

The smallest fix would be to move the setters above the early return and keep the instances. I decide against it. Whether a dialog that is already on screen picks up a changed title depends on the dialog library, and the double show() would remain. A new dialog per request avoids both: it carries only what this call gave it, and it has never been attached. The cost is one small object per dialog, which is nothing next to inflating its view.

So each kind of dialog keeps its field, but the field now means the dialog that was shown last rather than one to reuse. Before a new one appears, the previous one of the same kind is dismissed if it is still attached. I keep tips and confirm in separate fields instead of merging them, because today a tip does not touch an open confirmation, and nobody is asking for that to change.

Deciding whether the old dialog is attached needs care. show() and dismiss() normally only queue a fragment transaction, so directly after show() isAdded still answers false. Two showTips calls in a row would then leave two dialogs stacked. The opposite error is possible too: straight after dismiss(), isAdded still answers true. Running executePendingTransactions() on supportFragmentManager first makes the answer reliable in both cases, and I do it only when there is an earlier dialog to examine.

That call has conditions: it must run on the main thread and not from inside a running fragment transaction. Dialog code is probably already on the main thread everywhere, since the callers react to clicks, permission results and observed network answers, but the threads on which the Bluetooth and network subscriptions deliver still have to be checked. I leave dismiss() as it is rather than switching to a variant that tolerates state loss, because that is a separate decision about screens in the background.

For loading I want one exception to replacement. Progress code tends to ask for the same text repeatedly, and tearing down an identical dialog would only flicker. The dialog is only ever handed its text here, so I remember the text beside it. With showBleLoading("x") called twice while it is up, the present lines call show() on an attached fragment; the new lines see that it is attached and that "x" equals the stored text, and return. If "y" follows, the "x" dialog is dismissed and a new one appears with "y". Message dialogs get no such shortcut, because equal text says nothing about whether the listeners are equal.

dismissLoading benefits from the same check. At present it calls dismiss() on whatever the field holds, even a dialog whose show() is still queued and which therefore probably has no fragment manager to work with. Once the queue has run, the dialog is attached and can be dismissed properly. If the user has already closed it, isAdded is false and nothing happens. Either way the field and the remembered text are cleared, so calling it again does no work.

onDestroy has to let go of the dialogs too. Late callbacks are mostly stopped by clearing the disposables, but if something still calls dismissLoading afterwards, running transactions on a destroyed fragment manager would throw. With the fields set to null there, such a call finds no dialog and returns quietly, and the activity no longer keeps references to dialogs that belong to a dead window.

One sequence deserves a thought: a button listener that itself requests another dialog of the same kind. The old dialog is then still attached, so it is dismissed and the new one is queued after it. If the library also dismisses the old one once the listener returns, that should be a harmless repeat, since DialogFragment ignores a second dismissal. The signatures and the default loading text stay as they are, so existing calls compile unchanged. The comments describing first-use caching become false and have to be rewritten with the code.

Tests should pin down the visible contract on an activity subclass that exposes these helpers. Two showConfirm calls with different text and listeners must leave a single confirm dialog with the second text, and its buttons must run only the second pair of listeners. Two tips in the same frame must leave one. A loading request followed at once by dismissLoading must leave none, a repeated text must keep the same fragment, a different text must replace it, and dismissLoading after destruction must not throw.

@@ -2,8 +2,9 @@
  * Base activity for cold-chain screens that owns three things shared by its subclasses: a
  * CompositeDisposable for Rx subscriptions, lazily created dialogs, and a mapping from error
  * message text to toast messages. Subclasses register subscriptions with addDisposable, and all of
- * them are cleared when the activity is destroyed. Each dialog is built on first use and kept in a
- * field, so later calls show the same instance again.
+ * them are cleared when the activity is destroyed. Each request builds a new dialog from the
+ * arguments of that call and replaces the previous dialog of the same kind if it is still up. The
+ * fields only remember the dialog shown last, so that it can be closed.
  */
 package com.galnenor.iot.lilly.coldchain.activity
 
@@ -19,7 +20,10 @@
 
 open class ColdChainBaseActivity : BaseActivity() {
 
+    // The dialog of each kind that was shown last; all of them are released in onDestroy.
     private var loadingDialog: LoadingDialog? = null
+    // The text given to loadingDialog, used to recognise a repeated request.
+    private var loadingMessage: String? = null
     private var tipsDialog: MaterialMsgDialog? = null
     private var confirmDialog: MaterialMsgDialog? = null
 
@@ -34,6 +38,12 @@
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
+
+        // The fragment manager is gone by now, so a late dismissLoading() must find no dialog.
+        loadingDialog = null
+        loadingMessage = null
+        tipsDialog = null
+        confirmDialog = null
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -41,32 +51,39 @@
     }
 
     protected fun dismissLoading() {
-        loadingDialog?.let {
-            it.dismiss()
+        if (isLoadingShown()) {
+            loadingDialog?.dismiss()
         }
+        loadingDialog = null
+        loadingMessage = null
     }
 
     /**
-     * Unlike the other dialogs, a reused loading dialog gets the new message before it is shown
-     * again.
+     * Shows the loading dialog with the given message. A loading dialog with another message is
+     * replaced; one that already shows this message stays up untouched, so it does not flicker.
      */
     protected fun showBleLoading(message: String = getString(R.string.bt_connecting)) {
-        loadingDialog?.let {
-            it.setLoadingText(message)
-            it.show()
+        if (isLoadingShown() && message == loadingMessage) {
             return
         }
+        dismissLoading()
 
-        val ld =  LoadingDialog.init(supportFragmentManager)
+        val ld = LoadingDialog.init(supportFragmentManager)
         ld.setLoadingText(message)
-        // The isAdded check skips show() when the fragment is already attached to the fragment
-        // manager.
-        if (!ld.isAdded) {
-            ld.show()
-        }
+        ld.show()
 
         loadingDialog = ld
+        loadingMessage = message
+    }
 
+    /**
+     * show() and dismiss() only queue a fragment transaction. The queue is run first, because
+     * isAdded would otherwise still describe the state before the latest call.
+     */
+    private fun isLoadingShown(): Boolean {
+        val ld = loadingDialog ?: return false
+        supportFragmentManager.executePendingTransactions()
+        return ld.isAdded
     }
 
     protected fun showConfirm(
@@ -75,17 +92,10 @@
         okQuickListener: View.OnClickListener?,
         cancelQuickListener: View.OnClickListener?) {
 
-        // Once a dialog is cached, it is shown as first built: later title, message and listeners
-        // are not applied.
-        confirmDialog?.let {
-            it.show()
-            return
-        }
+        // An open confirm dialog asks an outdated question, so it makes way for the new one.
+        closeMessageDialog(confirmDialog)
 
-        val dialog = MaterialMsgDialog.init(supportFragmentManager)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setPositiveButton(resources.getText(R.string.str_btn_sure), okQuickListener)
+        val dialog = newMessageDialog(title, message, okQuickListener)
         dialog.setNegativeButton(resources.getText(R.string.str_btn_cancle), cancelQuickListener)
         dialog.show()
 
@@ -97,18 +107,42 @@
             message: String,
             listener: View.OnClickListener? = null) {
 
-        tipsDialog?.let {
-            it.show()
-            return
-        }
+        closeMessageDialog(tipsDialog)
+
+        val dialog = newMessageDialog(title, message, listener)
+        dialog.show()
+
+        tipsDialog = dialog
+    }
+
+    /**
+     * Builds the part that tips and confirm dialogs have in common. The dialog is always new, so
+     * it carries no text or listener from an earlier call.
+     */
+    private fun newMessageDialog(
+            title: String,
+            message: String,
+            okListener: View.OnClickListener?): MaterialMsgDialog {
 
         val dialog = MaterialMsgDialog.init(supportFragmentManager)
         dialog.setTitle(title)
         dialog.setMessage(message)
-        dialog.setPositiveButton(resources.getText(R.string.str_btn_sure), listener)
-        dialog.show()
+        dialog.setPositiveButton(resources.getText(R.string.str_btn_sure), okListener)
+        return dialog
+    }
 
-        tipsDialog = dialog
+    /**
+     * Dismisses the dialog if it is still up. As in isLoadingShown, queued transactions run first
+     * so that isAdded can be trusted.
+     */
+    private fun closeMessageDialog(dialog: MaterialMsgDialog?) {
+        if (dialog == null) {
+            return
+        }
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
     /**
